The progress tests only cover the middle of the range. A save at stage 2, level 3 is checked, but nothing checks either end. A save at the very start of a game (stage 1, level 0) should go straight into play without asking to continue. A save on the last stage's last level should continue there. The record written on a stage change and after the end screen is only half checked, and a single player at the exit is never checked. These boundaries are where a wrong comparison would hide. The tests should pin each of them down.

The first test walks players 1 and 2 to the exit and asserts that the level is still 5. Then it walks player 0 there and waits for level 6 on screen 4. It reads the triballs record through `saved()` and expects stage 2, level 6. It then forces level 7 and places everyone at the exit, expecting stage 3 at level 0. After another level 7 it expects the end screen, screen 9. It taps through the pages and asserts screen 2, with `saved()[0]` equal to 1. The second test saves stage 2, level 3, reloads through `restartAndPlay()`, and answers the question on screen 8 with each soft key.

What is missing are the boundaries. The "all three" rule is only probed with two players at the exit. A count that fired at one would only be caught by the assertion after the second walk, where it would fail as "two are not enough". I want a check right after the first walk as well: "one is not enough", level still 5.

The record is written in three situations here: on a level change, on a stage change, and after the end screen. Only the first is checked in full. At the stage change the test asserts stage 3 and level 0 in the game but never looks at the record. After the end screen it checks only the stage half of the record. The rollover to level 0 is the edge a save could get wrong. For example, it could write the old level 7 alongside the new stage, so that a later continue lands on a level past the stage's end.

I plan to read the record once at the stage change and expect {3, 0}. After the end screen I will read it once into a local and expect {1, 0}. Reading it once also avoids opening the store twice for one assertion pair.

The second test hardcodes its expectation inside `restartAndPlay()`: after `loadProgress` it asserts `savedStage` is 2. That helper cannot serve a save at any other stage. So I will give it the stage as a parameter and pass 2 from the existing test, which keeps that test's checks as they are.

I also want to split off the part that only reloads. A save with nothing to continue from should not reach screen 8 at all. A helper that insists on waiting for screen 8 with `panelReady` would wait in vain for that case. The split leaves a `reload(int stage)` that clears `levelLoaded`, zeroes `savedStage`, calls `loadProgress` and asserts the stage. `restartAndPlay(int stage)` calls it and then taps fire for the question.

The comment about zeroing `savedStage` speaks of "the 2 asserted". That becomes the stage asserted. Zeroing still works as a guard for a stage 1 save, since 0 differs from 1.

The first new case sits at the lower edge. It saves stage 1, level 0, reloads, and taps fire until the screen is either 4 or 8, then asserts it is 4. I wait on either screen rather than on 4 alone. Otherwise a wrongly shown question would only surface as a timeout inside `tap`, instead of a clear assertion. With the present code the suite has no such case. With the new case, a game that asked anyway would stop on screen 8 and fail "nothing to continue from" with 8 against 4. It then asserts stage 1 and level 0.

The second new case sits at the upper edge. It saves stage 3, level 7, which the first test treats as the last level of the last stage. It then reloads through `restartAndPlay(3)` and presses the left soft key. It expects screen 4 with stage 3 and level 7. A continue that clamped or advanced the level would show up as a different level.

Both new tests write their own record before reloading. They do not depend on what the other tests left in the store, and they use the same `Host.menu()` start as the existing save test. The existing test keeps its assertions unchanged. Each reload there now states stage 2 explicitly.

Here is one worked example. Take a save of stage 3, level 7. Under the present lines there is no way to reload it: `restartAndPlay()` would fail its `assertEquals(2, ...)` with 3 against 2. Under the new lines, `restartAndPlay(3)` asserts 3, waits for screen 8 to be ready, and SOFT_LEFT then leads to screen 4 at stage 3, level 7.

A second example is the end screen. Previously a record of {1, 7} would pass, since only index 0 was compared. Now the second assertion reports 7 against 0 under "from its first level".

The class comment mentions a second test that saves a later stage. It needs to describe the boundary saves as well, so I will extend it. None of the `Host` calls are new. `set`, `call`, `tap`, `num` and `screen` are all used in the file already in the same way, so nothing outside the file changes.

@@ -3,7 +3,8 @@
  * name, and checks what happens once all three players reach the exit: the next level, the next
  * stage, the end screen, and the stage and level written to the triballs record. A second test
  * saves a later stage, reloads it as on a fresh start, and checks that the two soft keys pick the
- * saved level or a new game.
+ * saved level or a new game. Further tests cover the edges: a save at stage 1, level 0 starts
+ * at once without the question, and a save on the last level of the last stage continues there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
     public void allThreeAtTheExitGoOnToTheNextLevelStageAndEndScreen() throws Exception {
         Host.play(2, 5);
         walkToTheExit(1);
+        // A single player at the exit must not end the level either.
+        assertEquals("one is not enough", 5, Host.num("Game", "level"));
         walkToTheExit(2);
         // With only two at the exit the level stays 5.
         assertEquals("two are not enough", 5, Host.num("Game", "level"));
@@ -63,6 +66,10 @@
         placeAllAtTheExit();
         Host.waitFor("the next stage", () -> Host.num("Game", "stage") == 3 && Host.screen() == 4);
         assertEquals(0, Host.num("Game", "level"));
+        // The record follows the new stage and starts it at level 0, not at the old level 7.
+        int[] atNextStage = saved();
+        assertEquals("the saved stage", 3, atNextStage[0]);
+        assertEquals("the saved level", 0, atNextStage[1]);
 
         Host.set("Game", "level", 7);
         // Waits until player 0 is no longer invulnerable before moving the players to the exit.
@@ -80,7 +87,9 @@
         }
         assertEquals("the menu after the end", 2, Host.screen());
         // After the end screen the record is reset to stage 1.
-        assertEquals("a new game starts again", 1, saved()[0]);
+        int[] afterTheEnd = saved();
+        assertEquals("a new game starts again", 1, afterTheEnd[0]);
+        assertEquals("from its first level", 0, afterTheEnd[1]);
     }
 
     @Test
@@ -90,26 +99,64 @@
         Host.set("Game", "savedLevel", 3);
         // Writes stage 2, level 3 to the record store.
         Host.call("Game", "saveProgress");
-        restartAndPlay();
+        restartAndPlay(2);
         Host.tap(SOFT_LEFT, "the saved level", () -> Host.screen() == 4);
         assertEquals(2, Host.num("Game", "stage"));
         assertEquals(3, Host.num("Game", "level"));
         Host.menu();
-        restartAndPlay();
+        restartAndPlay(2);
         Host.tap(SOFT_RIGHT, "a new game", () -> Host.screen() == 4);
         assertEquals(1, Host.num("Game", "stage"));
         assertEquals(0, Host.num("Game", "level"));
     }
 
-    /** As a new start of the MIDlet: no level loaded, the progress read from the record store. */
-    static void restartAndPlay() {
-        Host.set("Game", "levelLoaded", false);
-        // Zeroing savedStage first means the 2 asserted after loadProgress can only come from the
-        // record store.
-        Host.set("Game", "savedStage", 0);
-        Host.call("Game", "loadProgress");
-        assertEquals(2, Host.num("Game", "savedStage"));
+    @Test
+    public void playWithASaveOnTheLastLevelContinuesThere() {
+        Host.menu();
+        Host.set("Game", "savedStage", 3);
+        Host.set("Game", "savedLevel", 7);
+        // Writes stage 3, level 7, the last level of the last stage, to the record store.
+        Host.call("Game", "saveProgress");
+        restartAndPlay(3);
+        Host.tap(SOFT_LEFT, "the last level", () -> Host.screen() == 4);
+        assertEquals(3, Host.num("Game", "stage"));
+        assertEquals(7, Host.num("Game", "level"));
+    }
+
+    @Test
+    public void playWithASaveAtTheStartBeginsWithoutAsking() {
+        Host.menu();
+        Host.set("Game", "savedStage", 1);
+        Host.set("Game", "savedLevel", 0);
+        // Writes stage 1, level 0, where a new game starts anyway, to the record store.
+        Host.call("Game", "saveProgress");
+        reload(1);
+        // Waits for either screen so that a question shown by mistake fails here, not as a
+        // timeout.
+        Host.tap(FIRE, "the first level or the question",
+                () -> Host.screen() == 4 || Host.screen() == 8);
+        assertEquals("nothing to continue from", 4, Host.screen());
+        assertEquals(1, Host.num("Game", "stage"));
+        assertEquals(0, Host.num("Game", "level"));
+    }
+
+    /**
+     * As a new start of the MIDlet with a save at the given stage, up to the question whether to
+     * continue.
+     */
+    static void restartAndPlay(int stage) {
+        reload(stage);
         // Screen 8 asks whether to continue; panelReady marks it as able to take a key.
         Host.tap(FIRE, "the question", () -> Host.screen() == 8 && Host.flag("Game", "panelReady"));
     }
+
+    /** As a new start of the MIDlet: no level loaded, the progress read from the record store. */
+    static void reload(int stage) {
+        Host.set("Game", "levelLoaded", false);
+        // Zeroing savedStage first means the stage asserted after loadProgress can only come from
+        // the record store.
+        Host.set("Game", "savedStage", 0);
+        Host.call("Game", "loadProgress");
+        assertEquals(stage, Host.num("Game", "savedStage"));
+    }
 }
